The share sheet always offers both share targets, even when the second one cannot be used, for example because its app is not installed. Callers need a way to hide the second target, whether the dialog has been shown yet or not, so users aren't offered a dead option.

Today `onViewBinding` inflates the layout and wires `rlShareWx` and `rlShareQq` to report positions 0 and 1. Nothing ever touches their visibility, so both targets are always on screen. The one caller creates the dialog and sets a listener. It has no way to drop the second target when that route makes no sense. The only workaround would be reaching into the binding from outside.

The class comment on the listener already notes that it may be set before or after the view is built. I want the same guarantee for hiding the target. So I keep a boolean field that defaults to true and apply it in `onViewBinding` just before `return mBinding`. That covers a call made before the dialog is shown. The setter also applies the value right away when `mBinding` is already non-null, which covers a call made on a dialog that is already built. I use `View.GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a blank slot. The window height in `onStart` is `WRAP_CONTENT`, so the sheet follows the content. I only offer hiding the second target, because that is the concrete need. A general per-position API would be more than the two-target layout calls for. This needs an import of `android.view.View`.

The default stays true, so existing callers behave exactly as now: both targets visible, with the same positions reported on tap. `mBinding` is probably null until the base class calls `onViewBinding`, which is why the setter checks it. Calling the setter with true after hiding restores the target. A test should pin down three cases: hiding before `show()` leaves `rlShareQq` gone once the view is built, toggling after `show()` takes effect immediately, and the default leaves both targets visible.

Example: a caller creates the dialog, calls the new setter with false, then shows it. Today there is no such option, and `rlShareQq` is visible and reports position 1 when tapped. With the new lines, it is `GONE` at inflation and position 1 can never be reported. Without the call, both targets show as before.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +31,21 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Whether the second share target is offered; applied when the view is built, and at once if
+     * it already exists.
+     */
+    private boolean secondTargetVisible = true;
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSecondTargetVisible(boolean visible) {
+        this.secondTargetVisible = visible;
+        if (mBinding != null) {
+            mBinding.rlShareQq.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public QrCodeShareDialog(@NonNull Context context) {
@@ -57,6 +71,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        mBinding.rlShareQq.setVisibility(secondTargetVisible ? View.VISIBLE : View.GONE);
         return mBinding;
     }
 
